ScreenSize.get measures the screen on its first call and returns that same object for the rest of the process. After a rotation, or after the user picks another screen resolution, width() and height() still describe the old layout, even when the caller passes a fresh context. The result should match the screen as it is now, so that layout decisions do not rest on outdated numbers. While the reported screen size stays the same, repeated calls should keep returning the existing measurement. A plain rotation must not alter portraitWidth() or portraitHeight(), though both should follow a real change of size.

The defect sits in ScreenSize.get. It checks only whether the static instance is null, fills it once, and from then on returns it whatever context comes in. The comment there says so openly: later calls ignore their context, even after rotation. The object carries two plain numbers, taken from size[0] and size[1] at the moment of measurement, so nothing can refresh them afterwards. For a value exposed as width() and height(), that is wrong as soon as the screen turns.

Take a phone whose first call happens in portrait, with a measurement of 1080 by 1920. The user rotates it and a caller asks again. Under the present lines instance is not null, so the caller gets width() 1080 and height() 1920 although the screen is now 1920 wide. With the new check, the metrics report different pixel values than those remembered, a new measurement is made, and width() gives 1920 and height() 1080, assuming the display measurement follows rotation, as it probably does.

The portrait helpers hide the problem for rotation, because portraitWidth returns the smaller side: 1080 before and after. They do not hide a change of resolution. If the first measurement is 1440 by 2960 and the user switches to 1080 by 2220, portraitWidth keeps answering 1440 today; afterwards it answers 1080. ScaleMode sizes images from portraitWidth and portraitHeight, using the context of the image view, so it sees no difference on a plain rotation and gets the right bounds after a resolution change.

The simplest cure would be to drop the static field and measure on every call. I prefer not to, since callers such as ScaleMode may ask once per image, and the class clearly means to keep its result. What is missing is only a way to tell when the result has gone stale. The display metrics of the passed context offer that cheaply: their widthPixels and heightPixels change on rotation and on a resolution change. Comparing orientation alone would miss the second case, so I compare both pixel values and remember them beside the instance.

I do not use the metrics as the answer itself. They may leave out system bars, or describe only the window of an activity in split screen, so returning them could change the numbers callers get today. They serve purely as a signal that something moved; the size still comes from the same measurement as before. If an activity context and the application context report different pixel sizes, alternating between them costs extra measurements, but the result stays correct, which is the right way round.

Order matters within get. The metrics object can be updated in place by the platform, so I copy both values into locals before measuring. If the screen turns between the copy and the measurement, the remembered values are the older ones, the next call finds a mismatch and measures again. Reading them afterwards could pair a stale size with fresh metrics and pin it there. The remembered values are also stored only after the measurement succeeds, so an exception leaves the previous state whole.

There are now three static fields that have to agree, where a single reference was enough before. I therefore make get synchronized, so that no thread can see a new instance beside old pixel values. The signature is otherwise the same. Two things become noticeable: a caller that holds on to a returned object keeps the old numbers until it asks again, and the context now has to be usable on every call rather than only on the first.

The comments that promise a single measurement for the life of the process become false and have to change with the behaviour. A test should pin down three things: two calls with equal metrics return the same object; a call after the pixel values swap returns swapped width() and height() with portraitWidth() unchanged; and a call after both values shrink gives a smaller portraitWidth(). Since the state is static, such a test has to control the metrics for every call, including the first.

@@ -1,8 +1,8 @@
 /*
  * Builds a JSON snapshot of the device in three sections: build properties, system identifiers
  * with memory, and display density. Each json call makes a fresh instance and renders the tree
- * with a new Gson. The nested ScreenSize measures the screen through DeviceUtils once and keeps
- * that result for the life of the process.
+ * with a new Gson. The nested ScreenSize measures the screen through DeviceUtils and keeps that
+ * result until the display metrics report another pixel size, for example after a rotation.
  */
 package app.color2;
 
@@ -121,11 +121,28 @@
 
         private static ScreenSize instance;
 
-        public static ScreenSize get(Context context) {
-            // The first call's measurement is kept; later calls ignore their context and return
-            // the same object, even after rotation.
-            if (instance == null)
+        // Pixel size that the resources reported when instance was measured. Both values change
+        // only together with instance, under the lock of this class.
+        private static int measuredWidthPixels;
+        private static int measuredHeightPixels;
+
+        /**
+         * The size of the screen as it is currently laid out
+         *
+         * @return the kept measurement, or a new one when the reported pixel size has changed
+         */
+        public static synchronized ScreenSize get(Context context) {
+            // The metrics object can be updated in place, so both values are read before the
+            // measurement. A change that arrives in between then causes one more measurement on
+            // the next call instead of being missed.
+            final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            final int widthPixels = metrics.widthPixels;
+            final int heightPixels = metrics.heightPixels;
+            if (instance == null || !isMeasuredFor(widthPixels, heightPixels)) {
                 instance = fromDisplay(context);
+                measuredWidthPixels = widthPixels;
+                measuredHeightPixels = heightPixels;
+            }
 
             return instance;
         }
@@ -136,9 +153,19 @@
             return new ScreenImpl(size[0], size[1]);
         }
 
+        private static boolean isMeasuredFor(int widthPixels, int heightPixels) {
+            return measuredWidthPixels == widthPixels && measuredHeightPixels == heightPixels;
+        }
+
+        /**
+         * The horizontal size in the orientation that was current at the measurement
+         */
         @com.google.gson.annotations.SerializedName(value = "w", alternate = "width")
         public abstract int width();
 
+        /**
+         * The vertical size in the orientation that was current at the measurement
+         */
         @com.google.gson.annotations.SerializedName(value = "h", alternate = "height")
         public abstract int height();
 
@@ -149,7 +176,8 @@
          */
         public int portraitWidth() {
             // Example: a screen 1920 wide by 1080 high gives 1080 here and 1920 from
-            // portraitHeight; when both sides are equal, both methods return that side.
+            // portraitHeight; when both sides are equal, both methods return that side. A rotation
+            // only swaps the two sides, so it leaves both results as they are.
             return width() < height() ? width() : height();
         }
 
